When another template is running and the user taps the live video entry, the panel offers to close that template. Confirming only closes it: the user must then tap the entry again to get to live video, and nothing tells them so.

Confirming should close the template and, once it has gone, carry on with the same pre-switch check a normal tap runs. If the template does not close within a few seconds, the switch should be dropped. While the switch is waiting, further taps should still be reported but do nothing else, and the panel should stay open.

When a tap arrives while `TemplateManager.isTemplateType4()` is true, the click listener builds a `CommonDialogV3` whose `positiveListener` is only `mLiveVideoItemViewModel.closeTemplate()`, shows it, and returns. The comment beside it admits the consequence: the switch to live video needs another tap. The user has already said what they want by tapping the entry and confirming the dialog, so the item should remember that intent.

The cause is that nothing connects the confirmation to the view model's pre-switch check. Calling `checkSelraDexBeforeChangeToLiveVideo()` straight after `closeTemplate()` looks like the short answer. However, closing a template probably involves a round trip, so the check would run while the old template is still active. The check therefore has to wait until the template has really gone.

The item already has a way to know that, because `TemplateManager.isTemplateType4()` is the very condition that raises the dialog. I reuse it and poll it in a coroutine after the close request. A completion callback from `closeTemplate()` would be neater, but it would mean changing the view model, and I want to keep this inside the item. Polling the same condition also guarantees that the check runs only once an ordinary tap would no longer be stopped by the dialog.

The wait needs a limit. If the close request fails, an unbounded loop would leave the item waiting for as long as the panel stays open, and a template closed much later for some other reason would trigger a switch the user has forgotten about. I choose 5000 ms as the limit and 200 ms between reads. The reads are cheap, and a delay of up to 200 ms after the template closes is hardly noticeable. On a timeout the pending switch is dropped, and the next tap raises the offer again if the template is still there.

Take a template that disappears 450 ms after the user confirms. Today `closeTemplate()` runs, the template goes away, and nothing further happens until a second tap. With the wait in place, the reads at roughly 0, 200 and 400 ms return true, the read at about 600 ms returns false, and the pre-switch check runs without another tap. If the template never closes, the wait gives up at 5000 ms and the check is not called.

The awkward part is `eventFlow`. At present any emission calls `fenteToFragment.dismiss()`. Whether `closeTemplate()` itself leads to such an emission still has to be checked in the view model. If it does, the panel would close, its view lifecycle would end, and the waiting coroutine would be cancelled before the check could run. The feature would then appear to do nothing in exactly the case it is meant for.

So an emission that arrives while a switch is pending is recorded in `isDismissHeld` instead of closing the panel at once. If the template closes in time, the held request is dropped, because the check then decides what comes next and its confirmation message needs the panel to be open. If the wait times out, the held request is honoured and the panel closes late. Outside a pending switch, an emission dismisses the panel immediately, as it does now.

That late dismissal can happen while the app is in the background, because a coroutine in `lifecycleScope` keeps running after the view is stopped. A plain `dismiss()` throws once the fragment state has been saved, so the delayed path uses `dismissAllowingStateLoss()`. Losing that state is harmless here, since the only consequence is that a panel which was about to close may come back. The direct path in the collector keeps `dismiss()`.

Order matters inside the coroutine. `isSwitchPending` is cleared before the check is called, so an emission caused by the check dismisses the panel in the normal way. One narrow race remains: if an emission caused by closing the template is delivered after a read has already seen the template gone, the panel still closes and may take the check with it. Removing that race would require the view model to say what each emission is for, which goes beyond this item.

Taps during the wait need an answer too, because the template is usually still active then and the listener would offer to close it a second time. The early return sits after `reportClickMoreFunItem`, so those taps are still logged, in line with the existing comment about clicks that the dialog blocks. `closeTemplateThenSwitch` also returns early when a switch is pending, because two quick taps could stack two dialogs, and confirming both would otherwise start two waits and two checks.

The wait is tied to the panel's view lifecycle, the same owner the `eventFlow` collector uses, so closing the panel by hand cancels the switch. That seems right to me, since leaving the panel is a reasonable way to back out. The two intervals are file-level private constants, which leaves the public surface of `LiveVideoItem` as it is. The header comment and the comment on `positiveListener` both describe the old behaviour, so they have to be brought into line. The wording behind `R.string.mx2` should also be read once, in case it tells the user to tap again.

A test with a controllable main dispatcher should pin down four things. Confirming with a template that closes during the wait calls the check exactly once, and one that never closes calls it zero times after 5000 ms. An emission during the wait leaves the panel open, then closes it only on a timeout. A tap during the wait is reported but raises no dialog. Finally, an emission with nothing pending still dismisses the panel at once, which protects the existing path.

@@ -1,9 +1,10 @@
 /*
  * Adds a panel entry that starts a switch to live video through a LiveVideoItemViewModel scoped to
  * the panel fragment. A click reports the tap, then either offers to close a running template or
- * hands off to the view model's pre-switch check. Results come back through observers set up in
- * init. A confirmation message shows a dialog, any eventFlow emission closes the panel, and the
- * room state drives the selected look.
+ * hands off to the view model's pre-switch check. Confirming that offer closes the template and
+ * runs the same check once the template is gone. Results come back through observers set up in
+ * init. A confirmation message shows a dialog, an eventFlow emission closes the panel unless a
+ * switch is waiting for the template, and the room state drives the selected look.
  */
 package com.yy.huanju.component.fenteTo.v2.view.center
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.input.pointer.ResourceHelper
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import com.yy.huanju.chatroom.ChatRoomStatReport
 import com.yy.huanju.commonView.SimpleBaseActivity
 import com.yy.huanju.component.fenteTo.v2.FenteToPanelFragmentV2
@@ -19,11 +21,18 @@
 import com.yy.huanju.jaldevik.TemplateManager
 import com.yy.huanju.mvvm.HelloCommonViewComponent
 import com.yy.huanju.widget.dialog.CommonDialogV3
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import roomtag.RoomTagProvider
 import sg.bigo.core.base.BaseActivity
 import sg.bigo.hello.framework.mvvm.collectWithLifecycle
 import sg.bigo.orangy.R
 import viewmodel.LiveVideoItemViewModel
+
+// How long a confirmed switch waits for the running template to close, and how often it looks.
+private const val TEMPLATE_CLOSE_TIMEOUT_MS = 5000L
+private const val TEMPLATE_CLOSE_POLL_MS = 200L
 
 @SuppressLint("ViewConstructor")
 class LiveVideoItem(
@@ -43,6 +52,42 @@
     val fragment: DialogFragment
         get() = fenteToFragment
 
+    /** True from confirming the close dialog until the template is gone or the wait times out. */
+    private var isSwitchPending = false
+
+    /** Set when eventFlow asks to close the panel while a switch is pending. */
+    private var isDismissHeld = false
+
+    /**
+     * Closes the running template, then goes on to live video as a normal tap would. The wait is
+     * cancelled together with the panel's view.
+     */
+    private fun closeTemplateThenSwitch() {
+        if (isSwitchPending) return
+        isSwitchPending = true
+        isDismissHeld = false
+        mLiveVideoItemViewModel.closeTemplate()
+        fenteToFragment.viewLifecycleOwner.lifecycleScope.launch {
+            val isClosed = awaitTemplateClosed()
+            // Cleared before the check, so that an emission caused by it closes the panel.
+            isSwitchPending = false
+            if (isClosed) {
+                mLiveVideoItemViewModel.checkSelraDexBeforeChangeToLiveVideo()
+            } else if (isDismissHeld) {
+                // The wait may end in the background, after the state has been saved.
+                fenteToFragment.dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    private suspend fun awaitTemplateClosed(): Boolean =
+        withTimeoutOrNull(TEMPLATE_CLOSE_TIMEOUT_MS) {
+            while (TemplateManager.isTemplateType4()) {
+                delay(TEMPLATE_CLOSE_POLL_MS)
+            }
+            true
+        } ?: false
+
     /**
      * The getter builds a new listener on every read; init reads it once.
      */
@@ -56,6 +101,10 @@
             // Reported before the template check, so clicks blocked by the dialog are still
             // logged.
             report.reportClickMoreFunItem(roomTagInfo, title)
+            // A confirmed switch is already waiting for the template to close
+            if (isSwitchPending) {
+                return@OnClickListener
+            }
             // Another template is running: ask to close it first
             if (TemplateManager.isTemplateType4()) {
                 CommonDialogV3.Builder().apply {
@@ -63,9 +112,8 @@
                     message = ResourceHelper.getString(R.string.mx2)
                     positiveText = ResourceHelper.getString(R.string.mvn)
                     cancelable = true
-                    // Confirming only closes the template; the switch to live video needs another
-                    // tap.
-                    positiveListener = { mLiveVideoItemViewModel.closeTemplate() }
+                    // Confirming closes the template and then carries on to live video.
+                    positiveListener = { closeTemplateThenSwitch() }
                     show(fenteToFragment.childFragmentManager)
                 }
                 return@OnClickListener
@@ -90,9 +138,14 @@
         binding.ivIcon.background = ResourceHelper.getAppDrawable(R.drawable.kb2)
         binding.root.setOnClickListener(onClickListener)
 
-        // The emitted value is ignored; any emission dismisses the panel.
+        // The emitted value is ignored; any emission dismisses the panel, except that one arriving
+        // during a pending switch is held, as dismissing would cancel the switch.
         mLiveVideoItemViewModel.eventFlow.collectWithLifecycle(fenteToFragment.viewLifecycleOwner) {
-            fenteToFragment.dismiss()
+            if (isSwitchPending) {
+                isDismissHeld = true
+            } else {
+                fenteToFragment.dismiss()
+            }
         }
 
         // Plain observe delivers the latest value as soon as this is attached, so the selection is
